Crash reports are meant to be uploaded only from the app's main process, but that choice rests on a single read of the process's /proc cmdline. If the read fails, every process uploads. If it yields only padding, the main process itself stops uploading. Arguments after the name also survive the cleanup and break the match. The process name should be resolved reliably, with a system-service fallback when /proc gives nothing. Plugin code and subclasses should be able to ask whether they run in the main process, using the same rule as the upload decision.

Today `initBugly` decides whether the current process uploads crash reports. It reads the process name through `getProcessName(android.os.Process.myPid())` and compares it with `context.getPackageName()`. It passes `processName == null || processName.equals(packageName)` to `strategy.setUploadProcess`. The whole decision hangs on one source, the `/proc/<pid>/cmdline` file read by `getProcessName`.

`getProcessName` has three weak spots, and each leads the upload decision somewhere different. First, any exception yields null. The null check in `initBugly` then treats the process as an upload process, so a failed read in a secondary process makes that process report as if it were the main one.

Second, the cleanup only calls `trim()`. That strips characters at or below a space from both ends, so trailing NUL padding goes away. Internal NULs stay, though. cmdline separates arguments with NUL, so a name followed by an argument comes back with the argument still attached after a NUL. The `equals` against the package name then fails.

Third, a cmdline made only of padding trims down to the empty string. The null check does not catch that, and `"".equals(packageName)` is false. In that case even the main process switches uploads off. That is the worst outcome, because it silences exactly the process whose crashes matter.

So the task is to make the name resolution sturdier without changing the rule itself. The rule stays: upload when the name equals the package name or when the name is truly unknown. The first fix sits inside `getProcessName(int)`. It cuts the line at the first NUL before trimming, so only the process name itself remains.

For the example "com.example:remote" followed by NUL padding, the old lines give "com.example:remote" and so do the new ones. For "com.example" followed by a NUL and an argument, the old lines give the name with the NUL and argument attached, and the comparison fails. The new lines give "com.example" and the comparison succeeds. I keep the method's public signature, and I keep its habit of returning null on any failure, because it is public and static and other code may already call it.

The second fix is a fallback source. `ActivityManager.getRunningAppProcesses()` lists running processes with their pid and `processName`. It is available on every API level this code could plausibly target, and on newer platforms it probably lists at least the caller's own processes, which is all I need. I search that list for our pid only when /proc produces nothing usable, meaning null or empty. I would rather not make the system service the primary source: /proc is cheap and needs no binder call.

I considered `Application.getProcessName()`, which newer platforms offer. I decide against it for now because it needs a recent compile SDK and a version check. I cannot be sure the build is configured for that, so a call that might not compile is too risky.

I put the combined lookup into a new public static method that takes a context, because the ActivityManager path needs one. It returns null only when both sources fail, and it folds an empty result to null. That way the unknown case matches the existing null semantics in the upload rule. The context must not be null, and the caller I add in `initAll` passes `sApplication` right after `initAll` has set it.

Next to it goes a public static main-process check using the same rule as the upload decision, an unknown name counting as main. Plugin code that already reads `FitfunApplication.sApplication` can then decide per process without re-implementing the comparison. `FitfunMyApplication` extends this class and calls `initAll`, so it can use the check directly.

The ActivityManager lookup is wrapped in the same catch-`Throwable`-and-`printStackTrace` style that `getProcessName` already uses. A missing service or a null list simply returns null rather than throwing into `initAll`. Crash setup must never be the thing that crashes.

Inside `initAll` the name is now resolved once, at the start of step 5. It is logged with `Logcat.showInfo`, as the other steps are, which makes a multi-process setup easy to read in logcat. It is then handed to `initBugly`, whose signature changes to take the name. `initBugly` is private, so the subclass cannot depend on the old signature. The order of the steps does not change: the crash handler and logcat service still come before Bugly, and `x.Ext.init(this)` still comes last.

Two examples show the edge behaviour. If /proc cannot be read in a process called "com.example:push", the old code gets null and uploads from the push process. The new code finds "com.example:push" through ActivityManager and sets upload to false. If /proc yields only NUL padding in the main process, the old code compares "" and switches uploads off. The new code falls back, finds "com.example", and keeps uploads on. When both sources fail, the result is null and the process uploads, exactly as before, and I keep the comment in `initBugly` saying so, reworded to cover both sources.

A test should pin down the cleanup in `getProcessName` through its string handling. A padded name comes back bare, a name followed by a NUL-separated argument comes back without the argument, and an all-padding line comes back empty rather than null. That keeps the old empty-versus-null distinction in that one method. A second test should check that the main-process check is true in the test process whose name is the package, consistent with the existing check that `sApplication` is the app after start. A third should check that the upload strategy agrees with the main-process check for the same process.

@@ -7,6 +7,7 @@
  */
 package com.plugin.crash;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -84,7 +86,11 @@
 		sApplication.startService(new Intent(sApplication, FitfunLogcatService.class));
 
 		// 5. 初始化其他模块
-		initBugly();
+		// The process name is resolved once here: /proc comes first, and ActivityManager is the
+		// fallback when /proc gives nothing usable.
+		String processName = getCurrentProcessName(sApplication);
+		Logcat.showInfo("FitfunApplication process " + processName);
+		initBugly(processName);
 
 		// Passes this Application object, not the stored context.
 		x.Ext.init(this);
@@ -93,7 +99,7 @@
 
 	}
 
-	private void initBugly() {
+	private void initBugly(String processName) {
 		/***
 		 * 初始化Bugly
 		 */
@@ -102,10 +108,10 @@
 		String packageName = context.getPackageName();
 		// The process name decides whether this process uploads reports: uploads happen only when
 		// the name equals the package name (the main process) or when the name is unknown.
-		String processName = getProcessName(android.os.Process.myPid());
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(
 				context);
-		// A null name counts as an upload process, so a failed /proc read still reports.
+		// A null name counts as an upload process, so a process whose name neither /proc nor
+		// ActivityManager can give still reports.
 		strategy.setUploadProcess(processName == null
 				|| processName.equals(packageName));
 
@@ -119,8 +125,14 @@
 				"/proc/" + pid + "/cmdline"))) {
 			String processName = reader.readLine();
 			if (!TextUtils.isEmpty(processName)) {
-				// trim() also removes the trailing NUL padding of cmdline, because it strips every
-				// character at or below a space.
+				// cmdline separates the arguments with NUL characters, so only the part before the
+				// first NUL is the process name.
+				int end = processName.indexOf('\0');
+				if (end >= 0) {
+					processName = processName.substring(0, end);
+				}
+				// trim() removes any remaining padding, because it strips every character at or
+				// below a space.
 				processName = processName.trim();
 			}
 			return processName;
@@ -130,4 +142,53 @@
 		// Any failure, such as an unreadable /proc entry, yields null.
 		return null;
 	}
+
+	/**
+	 * Resolves the name of the process this code runs in. The /proc entry is read first; when it
+	 * gives nothing usable, the running processes known to ActivityManager are searched for the
+	 * pid. Returns null only when both sources fail. The context must not be null.
+	 */
+	public static String getCurrentProcessName(Context context) {
+		int pid = android.os.Process.myPid();
+		String processName = getProcessName(pid);
+		if (TextUtils.isEmpty(processName)) {
+			processName = getProcessNameFromActivityManager(context, pid);
+		}
+		return TextUtils.isEmpty(processName) ? null : processName;
+	}
+
+	/**
+	 * True when the current process is the main process, whose name equals the package name. An
+	 * unknown name counts as the main process, matching the upload rule in initBugly.
+	 */
+	public static boolean isMainProcess(Context context) {
+		String processName = getCurrentProcessName(context);
+		return processName == null
+				|| processName.equals(context.getPackageName());
+	}
+
+	private static String getProcessNameFromActivityManager(Context context,
+			int pid) {
+		try {
+			ActivityManager manager = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			if (manager == null) {
+				return null;
+			}
+			List<ActivityManager.RunningAppProcessInfo> processes = manager
+					.getRunningAppProcesses();
+			if (processes == null) {
+				return null;
+			}
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info.pid == pid) {
+					return info.processName;
+				}
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+		// No matching entry or any failure yields null.
+		return null;
+	}
 }
